On the brand list, the device that finally opens is worked out from a row index at the very end of the rating and ad chain, not at the moment the user chooses. That index is also wiped to 0 whenever the screen stops. So if the user taps a brand, the rating dialog appears, and they step away from the app before answering, the first brand in the list opens instead of the one they picked. The same happens after a return from the store. The brand the user chose should be the brand that opens, wherever the chain is interrupted.

Today the only record of the user's choice is the static selectedPosition. A tap sets it to the row index, and skip sets it to 0. Nothing reads the brand name until openTestActivity runs. That method takes a position, looks it up in adapter.getData(), falls back to "LGRemote" if the list is empty or the index is out of range, finds a path by substring matching over devicePaths, and starts TestActivity with device_name, device_path and device_position. Every step in between passes only the int along: showRatingOrProceed, checkAdThenOpen, the handler's what-2 branch and onResume.

Two things break that arrangement. The first is that onStop unconditionally sets selectedPosition back to 0. The second is that the position is turned into a name only when the device screen opens, and by then the adapter's data may not be the list the user tapped. The rating dialog sits between the tap and the open, and the handler's case 2 reads the static selectedPosition after the dialog closes. So any onStop while the dialog is up quietly changes the choice.

Here is a concrete case. The sorted list is LG, SAMSUNG, SONY. The user taps SONY, so selectedPosition is 2, and the rating dialog appears. They switch to another app, which runs onStop and sets selectedPosition to 0. They come back and answer the dialog, and case 2 calls checkAdThenOpen(0). The device screen opens with device_name "LG" and device_position 0. The store branch has the same shape. It sets pendingDeviceOpen and opens the store, which stops this screen and zeroes the index. Then onResume calls openTestActivity(selectedPosition), again with 0. The comparison guarding the store branch does not let it run as written, but the hazard in the resume path is real and should not depend on that.

The fix is to read the brand once, at the moment of choice, and carry the name through the chain. I add a static selectedBrand beside selectedPosition, and a small selectBrand(int) that records both. The name comes from a new brandAt(int), which returns the adapter entry or null under exactly the old bounds test: non-empty data, position at least 0 and below the size. The tap listener and the skip button call selectBrand instead of assigning selectedPosition directly. From then on, later stages use the stored name rather than re-reading the adapter.

I considered keeping the position and only dropping the reset in onStop. That would fix the home-button case. But the index would still be resolved against whatever list the adapter shows when the chain ends. Because the handler's search case swaps in filteredBrands through setNewData, a position is only meaningful against the list it came from. The name is the thing the user actually picked, so the name is what should travel.

The reset in onStop existed so that a stale choice would not leak into a later open. I check every reader of the selection. The tap and skip paths overwrite it before use. Case 2 reads it only after a dialog opened by one of those paths. onResume reads it only when pendingDeviceOpen is set. None of them can see a choice older than the current flow, so the reset protects nothing, and it is the cause of the bug. I remove the onStop override and clear both fields just before the device screen is started. That is the real end of a selection.

The opening logic splits into openTestActivity(String, int), which does the work. The existing openTestActivity(int) stays, because it is public and other listener classes may call it, and it now simply delegates with brandAt(position). checkAdThenOpen gets the same treatment. The int version keeps its signature and forwards brandAt(position), and a new checkAdThenOpen(String, int) holds the ad logic. Both ad callbacks and the ads-disabled branch now open the captured brand. The parameter is never reassigned, so the anonymous AdCallback classes can capture it without a change of style. showRatingOrProceed still takes a position and passes it to RatingResultListener unchanged, because that constructor lives elsewhere.

The fallback behaviour has to match. Previously, an empty adapter or a bad index gave "LGRemote". Now brandAt returns null in those cases, and openTestActivity(String, int) replaces a null brand with a DEFAULT_DEVICE constant holding the same text. Skip on an empty list therefore still opens "LGRemote" with device_position 0, as before.

Path matching moves unchanged into findDevicePath. It checks containment of the name as given or in lower case, does not stop early so the last match wins, and returns an empty string when nothing matches. I deliberately keep the rule as it is. The comment in onCreate says paths are never sorted and are matched by name, and TestActivity probably depends on exactly what this loop returns. Moving it gives the two openTestActivity variants one shared rule, and the onCreate comment now names findDevicePath.

In the handler's case 2, the else branch calls checkAdThenOpen(selectedBrand, selectedPosition). The store branch now sets pendingDeviceOpen before calling StoreUtils.openStore rather than after. Nothing clears the selection on stop any more, but setting the flag first still means that any lifecycle callback the store launch triggers sees it already set. onResume clears the flag as before and then calls openTestActivity(selectedBrand, selectedPosition).

There is one edge worth stating. device_position in the bundle is still the index the user tapped, in the list shown at that moment. Previously, on the interrupted paths it was 0. After the change it is the tapped index, such as 2 in the example above. If TestActivity uses device_position as anything more than a hint, this is a visible difference, and a correct one. In the ordinary uninterrupted path, meaning a tap with ads disabled or a ready ad, name, path and position come out exactly as before.

Rerunning the example under the new lines: the tap on SONY stores selectedBrand "SONY" and selectedPosition 2. Leaving the app no longer touches either field. Answering the dialog calls checkAdThenOpen("SONY", 2), and TestActivity receives device_name "SONY", the last path containing "SONY" or "sony", and device_position 2. After that both statics return to null and 0. Now a search case: the user types "sam", the adapter shows only SAMSUNG, and they tap it. Both the old code and the new code open SAMSUNG at position 0, because nothing changed between tap and open. The difference only appears when something intervenes.

Tests should cover four cases. First, a selection survives an onStop between the tap and the rating result. Second, the store-return path opens the stored brand rather than row 0. Third, skip on an empty list yields "LGRemote" with an empty or matching path as before. Fourth, both statics are cleared after openTestActivity(String, int). A unit test of findDevicePath with overlapping names, such as "LG" appearing in several paths, should pin the last-match-wins rule so it is not changed by accident.

The header comment and the field comments for pendingDeviceOpen and selectedPosition currently promise an onStop reset and describe onResume as opening by position. I rewrite them to describe the brand being captured at the tap and cleared when the device screen opens.

@@ -4,8 +4,9 @@
  * then TestActivity with the chosen brand name and its matching file path. onCreate builds a
  * sorted name list and a separate path list, requests a native ad once, and hides the content
  * behind a spinner for three seconds. BrandListHandler handles search and rating-result messages.
- * The static selectedPosition and pendingDeviceOpen carry the choice across a trip to the store
- * until onResume opens the device screen.
+ * The chosen brand name is read from the adapter at the moment of the tap or skip and kept in the
+ * static selectedBrand, together with selectedPosition, until the device screen opens, so a later
+ * search, a trip to the store or the screen being stopped does not change which device opens.
  */
 package com.ixsavo.control.tv.universal.pro.lg.activity;
 
@@ -104,7 +105,7 @@
     public static List<AdListener> adPlacements = Arrays.asList(AdConstants.primaryAd, AdConstants.fallbackAd);
     /**
      * Set when the store page is opened from the rating flow; onResume clears it and opens the
-     * device screen for selectedPosition.
+     * device screen for selectedBrand.
      */
     public static boolean pendingDeviceOpen = false;
     /**
@@ -113,10 +114,19 @@
      */
     public static int ratingShowCount = 1;
     /**
-     * Index into the adapter's current data, which is the filtered list after a search. It is set
-     * on a tap or skip and reset to 0 in onStop.
+     * Index into the adapter's data at the moment of the last tap or skip. It only travels on as
+     * device_position; it is reset to 0 once the device screen opens.
      */
     public static int selectedPosition = 0;
+    /**
+     * Brand name shown at selectedPosition when the row was tapped or skip was pressed, or null
+     * when the list was empty or nothing is chosen. It is cleared once the device screen opens.
+     */
+    public static String selectedBrand = null;
+    /**
+     * Device name used when no brand could be read from the adapter.
+     */
+    public static final String DEFAULT_DEVICE = "LGRemote";
 
     /**
      * Static so BrandListHandler can dismiss the dialog that showRatingOrProceed opened.
@@ -182,7 +192,7 @@
                 }
             }
 
-            // Paths are filtered the same way but never sorted, so openTestActivity matches them
+            // Paths are filtered the same way but never sorted, so findDevicePath matches them
             // to brands by name rather than by index.
             for (String pathText : remoteList.get(1)) {
                 if (!pathText.endsWith("0LG.json")) {
@@ -197,9 +207,10 @@
         mRvDevice.setAdapter(adapter);
 
         // i is a position in whatever list the adapter currently shows, so after a search it
-        // indexes the filtered list.
+        // indexes the filtered list. The brand is read from that list right away, so later
+        // filtering cannot change which device opens.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            selectedPosition = i;
+            selectBrand(i);
             showRatingOrProceed(i);
         });
 
@@ -276,13 +287,16 @@
                     // path or the ad-check path runs.
                     ratingDialog.dismiss();
                     if (0.0F >= 4.0) {
+                        // Lets onResume open the device screen for selectedBrand once the user
+                        // comes back from the store. The flag is set before the store opens so it
+                        // is already in place when this screen stops.
+                        pendingDeviceOpen = true;
                         StoreUtils.openStore(activity);
-                        // Lets onResume open the device screen once the user comes back from the
-                        // store.
-                        pendingDeviceOpen = true;
                     } else {
                         ToastUtils.show(activity, R.string.rating_thanks);
-                        checkAdThenOpen(selectedPosition);
+                        // Uses the brand read at the tap, even if the screen was stopped or the
+                        // list changed while the dialog was up.
+                        checkAdThenOpen(selectedBrand, selectedPosition);
                     }
                     break;
             }
@@ -298,8 +312,8 @@
             case R.id.tv_skip:
                 MobclickAgent.onEvent(this, "skip_btn", "skip_btn");
                 // Skip acts like tapping the first row of the adapter's current list. If the list
-                // is empty, openTestActivity falls back to the default device name.
-                selectedPosition = 0;
+                // is empty, no brand is chosen and the device screen opens with DEFAULT_DEVICE.
+                selectBrand(0);
                 showRatingOrProceed(0);
                 break;
         }
@@ -331,20 +345,22 @@
         super.onResume();
         Analytics.logEvent("choose_model_display");
         // Clears the flag before opening, so a later resume does not open the device screen again.
+        // The brand chosen before the store trip is used, whatever the list shows now.
         if (pendingDeviceOpen) {
             pendingDeviceOpen = false;
-            openTestActivity(selectedPosition);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clears the chosen row whenever the screen leaves view.
-        selectedPosition = 0;
+            openTestActivity(selectedBrand, selectedPosition);
+        }
     }
 
     public final void checkAdThenOpen(int position) {
+        checkAdThenOpen(brandAt(position), position);
+    }
+
+    /**
+     * Runs the ad step and then opens the device screen for brand. The brand is fixed before any
+     * ad shows, so the list changing while the ad is up does not change which device opens.
+     */
+    public final void checkAdThenOpen(String brand, int position) {
 
         // With ads disabled, the device screen opens right away; otherwise it opens only from an
         // ad's onFinish callback.
@@ -357,7 +373,7 @@
                 AdHelper.showAd(this, primaryAd, new AdCallback() {
                     @Override
                     public void onFinish() {
-                        openTestActivity(position);
+                        openTestActivity(brand, position);
                     }
                 });
             } else {
@@ -365,7 +381,7 @@
                 AdHelper.showAd(this, fallbackAd, new AdCallback() {
                     @Override
                     public void onFinish() {
-                        openTestActivity(position);
+                        openTestActivity(brand, position);
                     }
                 });
                 AdConfig.init();
@@ -394,32 +410,66 @@
                 }
             }
         } else {
-            openTestActivity(position);
+            openTestActivity(brand, position);
         }
     }
 
 
 
     public final void openTestActivity(int position) {
-        // Falls back to "LGRemote" when the adapter is empty or the position is out of range.
-        String selectedDevice = "LGRemote";
-        if (!adapter.getData().isEmpty() && position >= 0 && position < adapter.getData().size()) {
-            selectedDevice = adapter.getData().get(position);
-        }
-        String matchedPath = "";
-        // A path matches if it contains the name as shown or in lower case, so "SONY" matches a
-        // path containing "sony". The loop never stops early, so the last match wins, and no match
-        // leaves the path empty.
-        for (String path : devicePaths) {
-            if (path.contains(selectedDevice) || path.contains(selectedDevice.toLowerCase())) {
-                matchedPath = path;
-            }
-        }
+        openTestActivity(brandAt(position), position);
+    }
+
+    /**
+     * Opens the device screen for brand. A null brand falls back to DEFAULT_DEVICE, as an empty
+     * adapter or an out-of-range position does. The stored choice is cleared afterwards, since
+     * the selection ends once the device screen is started.
+     */
+    public final void openTestActivity(String brand, int position) {
+        String selectedDevice = brand != null ? brand : DEFAULT_DEVICE;
         Bundle bundle = new Bundle();
         bundle.putString("device_name", selectedDevice);
-        bundle.putString("device_path", matchedPath);
+        bundle.putString("device_path", findDevicePath(selectedDevice));
         bundle.putInt("device_position", position);
+        selectedBrand = null;
+        selectedPosition = 0;
         openActivity(TestActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns the path for device. A path matches if it contains the name as shown or in lower
+     * case, so "SONY" matches a path containing "sony". The loop never stops early, so the last
+     * match wins, and no match gives an empty path.
+     */
+    public final String findDevicePath(String device) {
+        String matchedPath = "";
+        for (String path : devicePaths) {
+            if (path.contains(device) || path.contains(device.toLowerCase())) {
+                matchedPath = path;
+            }
+        }
+        return matchedPath;
+    }
+
+    /**
+     * Returns the brand at position in the adapter's current data, or null when the data is
+     * empty or the position is out of range.
+     */
+    public final String brandAt(int position) {
+        List<String> data = adapter.getData();
+        if (data.isEmpty() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Records the row the user chose. The brand is read now, while the adapter still shows the
+     * list the user tapped.
+     */
+    public final void selectBrand(int position) {
+        selectedPosition = position;
+        selectedBrand = brandAt(position);
     }
 
 
